When an item in a friend-message batch is malformed, parsing stops partway through it. The half-built message is never saved or counted as unread, yet it stays in the field that onPostExecute sends to the handler. For modes 20131108 and 20131111 the UI can then receive a message that is incomplete and does not exist in the local database. Only messages that were fully parsed and saved should ever be sent.

Inside the loop, the `friendMessage` field is replaced with a new `OBLFriendMessage` before any JSON field is read. The setters then fill it one at a time, and only after that does `mDb.addFriendMessage` save it and the unread block add it to `OBLV10MessageHandler.unReadList`. Any `getString` can throw when a key is missing, and so can the save. The catch outside the loop swallows the exception, and `doInBackground` returns `params[1]` as usual. By that point the field already points at the failing item. onPostExecute puts that object into `msg.obj` for codes 20131108 and 20131111. So the handler can be given a message that is partly empty, was never written to the database and was never added to the unread list.

I want the failing item to stay out of the field completely. Each item will be built in a local variable, and the field is assigned only after `mDb.addFriendMessage` returns. The unread list gets the local too, although it was already safe there because that line comes after the save. I considered wrapping every item in its own try/catch so that the loop skips bad items and carries on. That would change how much of a batch gets stored and counted, and it would re-indent the whole method, so it is a separate decision. The existing comment saying the loop stops at the failing item stays accurate. The comment on the field does not, because it says the field holds the last parsed item. It should say the field holds the last item that was fully parsed and saved, and that it may be null.

Take a batch of two items where the second one has no "status" key, in mode 20131111. Today the first item is saved and counted, giving an unread count of 1. The field then becomes the second item, with session id, content, acceptor, author, type and code set but no status, and that item is posted with what 20131112 even though it was never saved. After the fix the count is still 1, and the posted object is the first item, which really is in the database.

There is one edge case. If the very first item fails, today the field holds a half-filled object, and after the fix it stays null. An empty "items" array already leaves the field null today and onPostExecute posts it anyway, so the handler probably already has to cope with a null `msg.obj`. That is worth confirming in the handler. If the save itself throws, the field also keeps the previous saved item, which is what we want. `tempContent` is still set only after a successful save, as it is now.

A test should feed a batch whose last item is missing one key and check three things: the object posted with what 20131112 equals the previous, saved item; the unread count matches the number of saved items; and a batch whose only item is malformed posts a null object rather than a partial one.

@@ -26,7 +26,8 @@
 public class OBLV10ParseMessageOther extends AsyncTask<String, String, String> {
 
 	/**
-	 * Ends up holding only the last parsed item, and that is the one onPostExecute sends.
+	 * Holds the last item that was fully parsed and saved, and that is the one onPostExecute
+	 * sends. It stays null when no item got that far.
 	 */
 	OBLFriendMessage friendMessage;
 	private HashMap<String, ArrayList<OBLFriendMessage>> map;
@@ -81,26 +82,29 @@
 
 				JSONObject mesObject = (JSONObject) friends.get(i);
 				mesObject = JsonHelper.getSubObject(mesObject, "message");
-				friendMessage = new OBLFriendMessage();
+				// The item is built locally so that one which fails halfway never reaches
+				// friendMessage.
+				OBLFriendMessage item = new OBLFriendMessage();
 				// The session id is the current user's base ID, a dot, and the sender, e.g. "42.7"
 				// for user 42 and sender 7.
-				friendMessage.setmMsgSessionID(OBMainApp.currentUser.userBaseID + "." + mesObject.getString("fromUser"));
-				friendMessage.setmMsgContent((String) mesObject.get("content"));
-				friendMessage.setmMsgAcceptID(mesObject.getString("toUser"));
-				friendMessage.setmMsgAhthorID(mesObject.getString("fromUser"));
-				friendMessage.setmMsgType(mesObject.getString("type"));
-				friendMessage.setmMsgCode(mesObject.getString("code"));
-				friendMessage.setmMsgStatus(mesObject.getString("status"));
-				friendMessage.setReceiveTime(mesObject.getString("postTime"));
-				friendMessage.setReceiveLocalTime(mesObject.getString("postTime"));
-				friendMessage.setFromStatus("2");
-				mDb.addFriendMessage(friendMessage);
+				item.setmMsgSessionID(OBMainApp.currentUser.userBaseID + "." + mesObject.getString("fromUser"));
+				item.setmMsgContent((String) mesObject.get("content"));
+				item.setmMsgAcceptID(mesObject.getString("toUser"));
+				item.setmMsgAhthorID(mesObject.getString("fromUser"));
+				item.setmMsgType(mesObject.getString("type"));
+				item.setmMsgCode(mesObject.getString("code"));
+				item.setmMsgStatus(mesObject.getString("status"));
+				item.setReceiveTime(mesObject.getString("postTime"));
+				item.setReceiveLocalTime(mesObject.getString("postTime"));
+				item.setFromStatus("2");
+				mDb.addFriendMessage(item);
+				friendMessage = item;
 				tempContent = (String) mesObject.get("content");
 
 				// The unread list and count are static and are changed here on the background
 				// thread.
 				if (!params[1].equals("20131108")) {
-					OBLV10MessageHandler.unReadList.add(friendMessage);
+					OBLV10MessageHandler.unReadList.add(item);
 					OBLV10MessageHandler.unReadMessageNum++;
 				}
 
